Pinching in the crop view does not feel attached to the fingers. The picture always grows and shrinks around the middle of the view, so the detail being pinched slides away, and moving both fingers together does nothing. If one finger is lifted, the picture freezes until another finger lands or a new touch begins. With three fingers down, lifting one can make the zoom jump. Please make the picture follow the fingers through the whole gesture, keep it properly placed against the crop frame while pinching, and keep it centred in any direction where it is too small to fill the frame.

The pinch branch of onTouchEvent takes the ratio of the current finger distance to lastSpacing and posts a scale whose pivot is always getWidth() / 2, getHeight() / 2. Nothing in that branch looks at where the fingers are, only at how far apart they are. The user pinches a face in a corner and the face drifts outward, so framing a crop takes a pinch, then a drag to undo the drift, then often another pinch.

Some numbers make the drift concrete. Take a view 1080 wide with the picture exactly filling it, so its x translation is 0, and pinch by a ratio of 1.1 with the fingers centred on x = 200. The present pivot is 540, which gives a translation of 540 - 594 = -54, and the pixel that was under x = 200 ends up at 220 - 54 = 166. It slides 34 pixels from the fingers in a single moderate step. With the pivot at 200 the translation becomes 200 - 220 = -20 and the pixel stays at 200.

The pivot alone is not enough, because the midpoint of the fingers also moves during a natural pinch. I therefore want to remember the last midpoint next to the last spacing, scale around the old midpoint, then translate by the distance the midpoint has travelled. The content that was between the fingers then lands between them again, and moving both fingers in parallel pans the picture, which today has no effect because the ratio is 1.

The second problem is what happens when a finger leaves. The switch has no case for ACTION_POINTER_UP, so after a pinch touchMode stays 2 while only one pointer is left. The pinch condition needs getPointerCount() >= 2 and the drag condition needs touchMode == 1, so neither holds and every further move is ignored. Handing over to dragging means setting touchMode to 1 and placing startPoint on the finger that stays. Without that second part, the first drag step would be measured from where the original touch began or its last drag step ended, and the picture would leap.

There is a quieter fault with three fingers. The spacing is measured between pointer indexes 0 and 1, and when the pointer at index 0 or 1 lifts, the later ones shift down. The next move then measures a different pair against the old lastSpacing. If the old pair was 200 apart and the new one is 400 apart, the ratio is 2 although nobody moved. Re-anchoring on the two fingers that remain removes the jump.

The lifting event still contains the pointer that is going up, so the indexes need care. If index 0 lifts, the survivors to measure are 1 and 2; if index 1 lifts, they are 0 and 2; otherwise 0 and 1 are untouched. Android keeps the order of the remaining pointers when it closes the gap, so these are the same two fingers that become 0 and 1 in the next move. With only two pointers down, the survivor is index 1 when 0 lifts and index 0 otherwise.

Moving the pivot away from the centre raises a new question about the edges. The present pinch posts its scale with no clamp at all, and the comment in the release branch admits that an edge can leave the frame and is only pulled back afterwards. With a free pivot this would happen more often and end in a visible correction. I prefer to run each pinch step through constrainHorizontal and constrainVertical, the same functions that already limit a translation, passing the midpoint's travel as the wanted delta.

Those functions do have one gap that matters here. When the scaled image is smaller than the frame along an axis, they return 0, whatever the current translation is. That is only right if the image is already centred. Take a frame with top 420 and height 1080, and an image 540 tall sitting at 690, which is centred. Pinching by 1.5 around y = 1500 puts its top at 1500 - 1215 = 285 with a height of 810, and a returned 0 would leave it there, reaching above the frame.

The same gap can be hit today without any new pivot. With a 1920 high view, an image 1200 tall resting at 420 and pinched by 0.8 around 960 becomes 960 tall with its top at 528, while the centred position is 480. A zero delta leaves it 48 pixels low. So I want the short case to return the delta that centres the image. For the 540-tall example that gives a top of 420 + (1080 - 810) / 2 = 555, which is also where a pinch around the view's centre puts it now, so a small centred picture behaves as before.

Centring also joins up smoothly with the existing limits. At a scaled height of exactly 1080 the highest and lowest allowed tops both equal 420, and the centring formula gives 420 there too. Zooming through that size therefore causes no step in position. The horizontal rule works the same way against the view width with its left edge at 0. One consequence is that a drag on a short axis also returns the centring delta, which is zero, bar float rounding, when the image is already centred.

I considered ScaleGestureDetector, which provides a focus point and a scale factor. It brings its own thresholds for when a pinch starts, and it would have to share the event stream with the hand-written modes and with the CENTER case that sets touchMode to 3. The existing structure needs only one more remembered point and one more case, so keeping it is the smaller risk. The rule that skips finger spacings of 10 pixels or less, and the cap of zoom-in at maxScale, both carry over as they are.

The order inside a step matters. The cap must be computed from the x scale before the new scale is posted, but the clamps need the translation and scale after it, so the matrix values have to be read again between the two. When the spacing is too small the step must return before touching the anchor, so that the movement adds up and is applied once the fingers are far enough apart. When the zoom is capped the anchor still moves on, and the midpoint travel still pans.

On release, the return to the base matrix for an image zoomed out past it stays where it is, and so does the zero-delta clamp in the other branch. That clamp will normally find nothing to do, so its comment needs to say so instead of citing pinches near an edge. From outside, the activity finds this view and hands it a bitmap through setImageBitmap, and nothing about that changes. It probably reads the image matrix when cropping, and the matrix remains a plain scale and translation.

A test should drive onTouchEvent with synthetic multi-pointer events and read getImageMatrix. It should pin that the pixel under an off-centre midpoint stays there away from the edges, that a parallel two-finger move pans a zoomed picture, that a single finger can drag right after a pinch without a leap, and that lifting any one of three fingers changes nothing by itself or through the next motionless move. It should also check that an image shorter than the frame stays centred through an off-centre pinch, and that a view set to CENTER still ignores the gesture.

@@ -2,7 +2,9 @@
  * Shows the picture under a fixed square crop frame and lets the user drag it with one finger and
  * pinch it with two. onLayout sizes cropRect and builds a base matrix that fits the bitmap's width
  * to the view. onTouchEvent changes the current image matrix with posted translations and scales,
- * which constrainHorizontal and constrainVertical clamp. On release it snaps back to the base
+ * which constrainHorizontal and constrainVertical clamp. A pinch scales around the point between
+ * the fingers and follows it as it moves; when one of two fingers lifts, the other goes on
+ * dragging. On release it snaps back to the base
  * matrix if the image was zoomed out past it. onDraw dims everything outside cropRect and outlines
  * the frame; the bitmap, its size and cropRect have package visibility so CropImageActivity can
  * read them.
@@ -42,6 +44,11 @@
     private PointF startPoint = new PointF();
     private float lastSpacing;
     /**
+     * The midpoint between the two pinching fingers, in view coordinates, taken at the same moment
+     * as lastSpacing.
+     */
+    private PointF lastFocus = new PointF();
+    /**
      * Pinch zoom-in stops once the matrix's x scale would go past maxScale.
      */
     float maxScale = 6f;
@@ -91,31 +98,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (touchMode != 3) {
                     touchMode = 2;
-                    // lastSpacing records the starting finger distance, so each move scales by its
-                    // ratio to the previous event.
-                    lastSpacing = spacing(event);
+                    anchorPinch(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 2 && event.getPointerCount() >= 2) {
-                    float sx = spacing(event);
-                    // Example: a spacing change from 200 to 220 gives scale 1.1. With an x scale
-                    // of 5.8 and a maxScale of 6, 5.8 * 1.1 would pass the cap, so scale becomes
-                    // max(1, 6 / 5.8), about 1.034. Zooming out is not limited here. Finger
-                    // spacings of 10 px or less are skipped.
-                    if (sx > 10f) {
-                        float scale = sx / lastSpacing;
-                        lastSpacing = sx;
-                        savedMatrix.set(getImageMatrix());
-                        float[] values = new float[9];
-                        savedMatrix.getValues(values);
-                        if (scale > 1f && values[Matrix.MSCALE_X] * scale > maxScale) {
-                            scale = Math.max(1f, maxScale / values[Matrix.MSCALE_X]);
-                        }
-                        // The scale pivots on the centre of the view.
-                        savedMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-                        setImageMatrix(savedMatrix);
-                    }
+                    pinch(event);
                 } else if (touchMode == 1) {
                     float dx = event.getX() - startPoint.x;
                     float dy = event.getY() - startPoint.y;
@@ -133,6 +121,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == 2) {
+                    continueWithoutLiftedPointer(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float[] values_current = new float[9];
@@ -145,8 +138,9 @@
                     savedMatrix.set(mMatrix);
                     setImageMatrix(savedMatrix);
                 } else {
-                    // When not snapping back, a zero-delta clamp pulls any edge that has left the
-                    // frame back into place, for example after pinching near an edge.
+                    // Drag and pinch steps are clamped as they happen, so when not snapping back
+                    // this zero-delta clamp normally moves nothing. It is a last check that the
+                    // image rests in a valid place.
                     savedMatrix.set(getImageMatrix());
                     float[] values = new float[9];
                     savedMatrix.getValues(values);
@@ -162,15 +156,16 @@
 
     /**
      * Returns the part of dy that keeps the scaled image covering cropRect vertically, with its
-     * top no lower than cropRect.top and its bottom no higher than cropRect.bottom; an image
-     * shorter than the frame can't move. Example: scaled height 2000, frame height 1080, top 420,
+     * top no lower than cropRect.top and its bottom no higher than cropRect.bottom. For an image
+     * shorter than the frame dy is ignored and the result centres the image in the frame.
+     * Example: scaled height 2000, frame height 1080, top 420,
      * translation 400 and dy 50 would give 450 > 420, so dy becomes 20. The lowest allowed
      * translation is -(2000 - 1080) + 420 = -500.
      */
     private float constrainVertical(float[] values, float dy) {
         float viewHeight = cropRect.height();
         if (imageHeight * values[Matrix.MSCALE_Y] < viewHeight)
-            dy = 0;
+            dy = (viewHeight - imageHeight * values[Matrix.MSCALE_Y]) / 2 - values[Matrix.MTRANS_Y] + cropRect.top;
         else if (values[Matrix.MTRANS_Y] + dy > cropRect.top)
             dy = -values[Matrix.MTRANS_Y] + cropRect.top;
         else if (values[Matrix.MTRANS_Y] + dy < -(imageHeight * values[Matrix.MSCALE_Y] - viewHeight) + cropRect.top)
@@ -186,7 +181,7 @@
     private float constrainHorizontal(float[] values, float dx) {
         float viewWidth = getWidth();
         if (imageWidth * values[Matrix.MSCALE_X] < viewWidth)
-            dx = 0;
+            dx = (viewWidth - imageWidth * values[Matrix.MSCALE_X]) / 2 - values[Matrix.MTRANS_X];
         else if (values[Matrix.MTRANS_X] + dx > 0)
             dx = -values[Matrix.MTRANS_X];
         else if (values[Matrix.MTRANS_X] + dx < -(imageWidth * values[Matrix.MSCALE_X] - viewWidth))
@@ -194,11 +189,74 @@
         return dx;
     }
 
+    /**
+     * Applies one pinch step. The image is scaled around the previous midpoint of the fingers and
+     * then moved along with the midpoint, so the content between the fingers stays there unless a
+     * clamp holds it back. Only pointers 0 and 1 are used, so any further fingers are ignored.
+     */
+    private void pinch(MotionEvent event) {
+        // Finger spacings of 10 px or less are skipped. The anchor is left alone then, so the
+        // movement is made up for once the fingers are far enough apart.
+        if (spacing(event, 0, 1) <= 10f) {
+            return;
+        }
+        float previousSpacing = lastSpacing;
+        float pivotX = lastFocus.x;
+        float pivotY = lastFocus.y;
+        anchorPinch(event, 0, 1);
+
+        float scale = lastSpacing / previousSpacing;
+        savedMatrix.set(getImageMatrix());
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        // Example: a spacing change from 200 to 220 gives scale 1.1. With an x scale of 5.8 and a
+        // maxScale of 6, 5.8 * 1.1 would pass the cap, so scale becomes max(1, 6 / 5.8), about
+        // 1.034. Zooming out is not limited here.
+        if (scale > 1f && values[Matrix.MSCALE_X] * scale > maxScale) {
+            scale = Math.max(1f, maxScale / values[Matrix.MSCALE_X]);
+        }
+        savedMatrix.postScale(scale, scale, pivotX, pivotY);
+
+        // The clamps need the scale and translation that result from the scaling above.
+        savedMatrix.getValues(values);
+        float dx = constrainHorizontal(values, lastFocus.x - pivotX);
+        float dy = constrainVertical(values, lastFocus.y - pivotY);
+        savedMatrix.postTranslate(dx, dy);
+        setImageMatrix(savedMatrix);
+    }
+
+    /**
+     * Records the distance and midpoint of two pointers, given by index, as the state that the
+     * next pinch step is measured against.
+     */
+    private void anchorPinch(MotionEvent event, int first, int second) {
+        lastSpacing = spacing(event, first, second);
+        lastFocus.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
+     * Carries the gesture on with the fingers that stay down. The event still contains the lifted
+     * pointer, so it has to be stepped over when picking the remaining ones.
+     */
+    private void continueWithoutLiftedPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            // These two become pointers 0 and 1 in the next event.
+            int second = lifted <= 1 ? 2 : 1;
+            anchorPinch(event, first, second);
+        } else {
+            // One finger is left: drag from where it is now, so the image does not jump.
+            touchMode = 1;
+            startPoint.set(event.getX(first), event.getY(first));
+        }
+    }
+
     // 计算两点之间距离
-    private static float spacing(MotionEvent event) {
-        // Only pointers 0 and 1 are measured, so any further fingers are ignored.
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 
